Dragging the level map does more work per touch event than it needs to. Every move event divides the touch x by the tile width, looks up the page under the truncated position again, and routes the event to it, even though that page cannot change during an ordinary drag. On release, the drag progress is evaluated several times in a row. These costs repeat on every move while the finger is down. Trim the per-event work of a drag and release. Page routing, the 0.5-style tile conversion, snapping targets and bounds behaviour must all stay exactly as they are.

The handler runs once for each touch event, and most events in a gesture are moves. For each one it reads the touch x, negates it and divides by tileWidth to get tileX. It then calls levels.getTile((int) position.getValue()) to find the page under the truncated position and passes the event to that page's touchRouter. Finally it calls moveTo, which evaluates the progress expression and checks the widened boundsLimit before updating velocityTracker. The down branch makes the same page lookup. This is the hot path: a drag produces a steady stream of move events, and every one of them repeats this work.

A plain drag cannot change the page lookup result. position changes on release, in the per-frame snapping while moving is true, and when the page is set from outside, which TileManager does through position.set. A down event clears moving, so for the rest of the gesture position normally keeps its value and (int) position.getValue() stays the same integer. Looking the page up on every move therefore yields the same page over and over. TileRow.getTile is probably just an indexed lookup, but it is still a call on every move, and the result never changes.

I will not simply remember the page from the down event and use it without checking. That would change behaviour if position moved in the middle of a gesture, for example through an outside position.set. The current code would route later moves to the new page, and a blind cache would keep sending them to the old one. Instead I keep the page together with the index it was looked up for. A small private helper reads (int) position.getValue(), compares it with the stored index, and calls levels.getTile only when the index differs or nothing is stored. Reading a MutableValue and comparing two ints is cheaper than the lookup, and the routing target stays exactly what the current code picks.

The stored page is cleared at the start of each down event and again on release. Clearing it on down means each gesture starts with a fresh lookup. If the tile row is rebuilt between gestures, which is probably what happens when pages are reset from outside, no stale page can leak into the next gesture. Clearing it on release keeps the handler from holding a page reference after the gesture ends. The release branch does its own lookups through bounds.clamp at floor and ceil of progress. Those indices are different, so it does not use the helper.

The second cost per event is the division. tileWidth is final, so its reciprocal can be computed once in the constructor and tileX becomes a multiplication. For ordinary widths the results agree: with tileWidth 400 and x -200, the current code gives 200 / 400 = 0.5, and the new code gives 200 * 0.0025 = 0.5. The zero edge also matches. The reciprocal of 0 is Infinity, a nonzero x then gives plus or minus Infinity as the division did, and x of 0 gives NaN as 0/0 did. The comment with the 400 and -200 example stays true. The parentX local goes away because the negation folds into the same expression.

On release, the code already reads this.progress.getValue() into a local named progress right after the final moveTo. In the unhandled case it then calls target.setFrom(this.progress) and later position.setFrom(this.progress), and each call evaluates the progress expression again. Between those reads nothing touches position or velocityTracker. target.round, floor and ceil change only target, and getVelocity only reads. All three evaluations therefore produce the same number. I will set target and position from the local value with MutableValue.set, the same setter that TileManager already calls on position and target. That turns three evaluations of the position-plus-delta expression into one, with the same values.

Here is a worked release. Progress is 1.3 after the last moveTo, and a slow fling gives Math.abs(scale * delta) under 50. Today the local reads 1.3, target.setFrom reads 1.3 again and rounds to 1, and position.setFrom reads 1.3 a third time before the tracker is reset. With the change, target is set to 1.3 and rounds to 1, and position is set to 1.3 from the same single read. The page then snaps from 1.3 to 1 exactly as before. A positive fling still ceils the target to 2, and a negative one still floors it to 1.

I also considered caching the widened bounds, or skipping velocityTracker.set when tileX has not changed. I leave both alone. The bounds are expressions built from bounds.lower.getBound() and bounds.getUpper(), and they may legitimately change while the map is alive, so freezing them could let a drag run past a newly changed limit. Skipping set on an unchanged tileX could alter how SmoothingFloatValue samples the drag, and with it the release velocity that decides between round, floor and ceil. Neither is worth the risk to fling behaviour.

Nothing a caller relies on changes. moving, position, target, velocityTracker and frameDelta keep their names, types and meanings. LevelMapView still reads them in its update step and still calls getProgress twice per frame, and TileManager still sets position and target and resets the tracker. The new fields are private. handle still returns true for every event. The page controls still see every event first, before any page lookup or tile conversion.

There are a few edge cases. When the truncated index changes mid-gesture, the helper fetches the new page, so routing follows position exactly as today. A negative position such as -0.05 truncates to 0 just as before, because the same cast is applied. I track whether a page is stored through a null check, not a sentinel index, so any integer index is handled, including negative ones if the bounds ever allow them. An up event with no earlier down simply clears a field that is already null.

A test should pin the routing. Drag across several move events and check that each event reaches the page at (int) position, including after position is set to another page in the middle of the gesture. It should check the tile conversion at a width such as 400 and x of -200, which gives 0.5. It should also check a release at progress 1.3 with slow, negative and positive velocities, which should give targets of 1, 1 and 2 and leave position at 1.3 with moving set. A last case should check that a release handled by a tile still leaves moving false and rounds position.

Taken together, each move event becomes one int comparison instead of a page lookup, plus a multiplication instead of a division. An unhandled release reads the progress expression once instead of three times. The events, pages and values each part of the program sees stay exactly the same.

@@ -23,10 +23,21 @@
 	private final RangeClamp bounds;
 	private final RangeClamp boundsLimit;
 	final MutableValue target;
+	/**
+	 * Reciprocal of tileWidth, so turning a touch x into tiles costs one multiply per event.
+	 */
+	private final float tilesPerPixel;
+	/**
+	 * The page that down and move events of the current gesture are routed to, and the truncated
+	 * position it was looked up for. It is looked up again only when that index changes.
+	 */
+	private LevelPage dragPage;
+	private int dragPageIndex;
 	
 	public MapTouchHandler(TileRow tiles, float tileWidth, RangeClamp bounds, FloatSource clock, PhysicalSize sp, InputBinding controls) {
 		this.levels = tiles;
 		this.tileWidth = tileWidth;
+		this.tilesPerPixel = 1f / tileWidth;
 		this.controls = controls;
 		this.scale = sp.getXValue();
 		this.frameDelta = new DeltaClock(clock);
@@ -51,6 +62,19 @@
 	}
 	public final float getProgress() { return progress.getValue(); }
 	
+	/**
+	 * Returns the page at the truncated position. During a drag position normally stays put, so
+	 * the page from the previous event is reused while the index is unchanged.
+	 */
+	private LevelPage pageUnderPosition() {
+		int index = (int) position.getValue();
+		if (dragPage == null || index != dragPageIndex) {
+			dragPage = levels.getTile(index);
+			dragPageIndex = index;
+		}
+		return dragPage;
+	}
+	
 	@Override public final boolean handle(TouchEvent event) {
 		// The page controls get the first chance at every event.
 		if (controls.getTouchHandler().handle(event))
@@ -58,8 +82,7 @@
 		
 		// x is negated, so dragging left moves toward later pages. With tileWidth 400 and x -200,
 		// tileX is 0.5.
-		float parentX = -event.position.getXValue();
-		float tileX = parentX / tileWidth;
+		float tileX = -event.position.getXValue() * tilesPerPixel;
 
 		if (event.isDown()) {
 			// A new touch stops any snapping in progress and restarts drag tracking from this
@@ -68,18 +91,18 @@
 			velocityTracker.reset();
 			velocityTracker.set(tileX);
 			// Down and move events also go to the page at the truncated position, so its own
-			// controls can react.
-			LevelPage startTile = levels.getTile((int) position.getValue());
-			startTile.touchRouter.handle(event);
+			// controls can react. Each gesture starts with a fresh lookup.
+			dragPage = null;
+			pageUnderPosition().touchRouter.handle(event);
 		}
 		else if (event.isMove()) {
-			LevelPage startTile = levels.getTile((int) position.getValue());
-			startTile.touchRouter.handle(event);
+			pageUnderPosition().touchRouter.handle(event);
 			moveTo(tileX);
 		}
 		else if (event.isUp()) {
 			// The last finger position is recorded before progress is read.
 			moveTo(tileX);
+			dragPage = null;
 
 			boolean hit = false;
 			float progress = this.progress.getValue();
@@ -96,7 +119,7 @@
 			}
 			else {
 				// pick the target tile from the release velocity
-				target.setFrom(this.progress);
+				target.set(progress);
 				float delta = velocityTracker.getVelocity();
 				// Release speed, scaled by the physical x size, below 50 rounds to the nearest
 				// page. Faster flings go toward the fling direction. Example: progress 1.3 gives 1
@@ -108,8 +131,9 @@
 				else
 					target.ceil();
 				// position takes the current progress before the tracker is reset, so the page
-				// does not jump when the drag ends.
-				position.setFrom(this.progress);
+				// does not jump when the drag ends. Nothing above changes progress, so the value
+				// read once after the last moveTo is reused.
+				position.set(progress);
 				velocityTracker.reset();
 				
 				// The target is limited to the real page range, without the 0.1 margin.
